The IntelliJ library URL built for a dependency always points into the repository's "jars" folder with a ".jar" file, whatever the dependency's type is. War, ear or ejb dependencies therefore get a path that does not exist. The path should follow the dependency's type, and jar dependencies should keep today's path.

Every dependency, whether it is read from the Maven project file or typed into the entry form, gets its IntelliJ URL from initialiseCommonAttributes. That method builds the file name as artifact + "-" + version + ".jar", unless an explicit jar column value overrides it. It then places the file under the user directory, the repository path, the group and a fixed "jars" folder. The type column is read in createMavenDependencyInstance, and an empty type is replaced there by the default Maven type, but the type is never used when the location is built. Maven 1 keeps each type in its own plural folder. A war lives in group/wars/artifact-version.war, so a war dependency currently gets a "jar://…/group/jars/artifact-version.jar!/" URL pointing at nothing.

I want to derive both the folder and the extension from the type tag, inside the same method. Every caller then benefits, including setTag, which already rebuilds the URL when a tag such as the type is edited. The folder is the type plus "s". For the extension I add a small private helper. Maven packages ejb and plugin artifacts as jars even though their folders are "ejbs" and "plugins", so those two map to "jar" and every other type uses its own name. The explicit jar column override stays as it is and still replaces the computed file name.

The type tag can be missing. This happens for hand-entered dependencies when the type column is probably not part of the entry form, and then tags.getProperty returns null. It can also be empty. In both cases I fall back to the literal "jar" rather than the configured default Maven type, so that such dependencies keep exactly the path they get today. The comment describing the jar://dir/file.jar!/ form has to become generic.

For group "bar", artifact "foo", version "1.0" and type "war", the present code gives …/bar/jars/foo-1.0.jar. The new code gives …/bar/wars/foo-1.0.war. With type "jar" or no type at all both versions give …/bar/jars/foo-1.0.jar. With type "ejb" the new path is …/bar/ejbs/foo-1.0.jar. A test should pin down these three cases and check that a non-empty jar column still overrides the file name.

@@ -198,10 +198,17 @@
 	private void initialiseCommonAttributes() {
 		Environment env = Environment.getInstance();
 
-		// need to add jar://dir/file.jar!/ to the location in .iml
-		// get the jar name by concatenating artifact and version
+		// the type decides the repository folder and the file extension
+		String type = tags.getProperty(env.getColType());
+		if (type == null || type.equals("")) {
+			type = "jar";
+		}
+
+		// need to add jar://dir/file!/ to the location in .iml
+		// get the file name by concatenating artifact, version and extension
 		String fileName = tags.getProperty(env.getColArtifact()) + "-"
-				+ tags.getProperty(env.getColVersion()) + ".jar";
+				+ tags.getProperty(env.getColVersion()) + "."
+				+ getFileExtension(type);
 		// if there is a jar as a field
 		if (!tags.getProperty(env.getColJar()).equals("")) {
 			fileName = tags.getProperty(env.getColJar());
@@ -212,13 +219,28 @@
 		repoLoc = new File(repoLoc, env.getRepoRelativePath().getPath());
 		// get the location of jar
 		repoLoc = new File(repoLoc, tags.getProperty(env.getColGroup()));
-		// get the location of jar folder
-		repoLoc = new File(repoLoc, "jars");
+		// get the location of the folder for this type, e.g. jars or wars
+		repoLoc = new File(repoLoc, type + "s");
 		// get the location of exact versioned jar
 		repoLoc = new File(repoLoc, fileName);
 
 		// set the url to be added to intellij if any
 		tagUrlIdea = "jar://" + repoLoc.getAbsolutePath() + "!/";
+	}
+
+	/**
+	 * Gives the file extension maven uses for a dependency type. Ejbs and
+	 * plugins are packaged as jars, other types use the type itself.
+	 * 
+	 * @param type
+	 *            the dependency type
+	 * @return the file extension without the dot
+	 */
+	private static String getFileExtension(String type) {
+		if (type.equals("ejb") || type.equals("plugin")) {
+			return "jar";
+		}
+		return type;
 	}
 
 	/**
